The win check treats every complete split of the hand as a win, whatever its total huxi. In most rule sets a hand is only allowed to go out once it reaches a minimum huxi, often 10 or 15. Today a caller has to filter winList itself, and even then checkHu still answers true for hands that are below that minimum. I want an optional minimum huxi set when the checker is built, so that checkHu and winList only report wins that reach it. Callers should also be able to ask whether a hand failed only because its huxi was too low. Existing construction must behave exactly as now.

Right now the class enumerates every way to split the hand into melds. checkWin collects the finished or dead-end paths in lastOpCard, and Win then keeps the paths that consume the whole hand and hold a pair when isJiang is set. For each such path it adds up huxi starting from the base value this.huxi, skips pair melds (type 10), and passes the path with its total to addWinOpCard. checkHu returns whether winList ended up non-empty. Nothing compares that total against anything, so a split worth 0 or 3 huxi counts as a win just like one worth 30.

There is a second route to a win. When the hand is empty, meaning addCard is 0 and cardInhand is empty, checkHu skips the search and calls addWinOpCard(this.huxi, null). It then returns true unconditionally. That route also ignores how much huxi there is, so any fix has to cover both places. A threshold applied only in Win would leave the empty-hand case reporting wins that the search path would reject.

The gap matters because the usual rule for this kind of game is a minimum huxi to go out. Callers can read the huxi of each entry in winList and drop the low ones. But then the boolean from checkHu disagrees with the filtered list, and every caller has to repeat that logic. The checker already computes the total at the exact moment it decides a split is a win, so that is the natural place to apply the rule.

I am not going to prune inside checkWin. A partial path's huxi says nothing final about the complete split, because later melds can still add huxi. Pruning early would need an upper-bound estimate the code does not have. lastOpCard also deliberately keeps dead ends, which Win filters afterwards. Win is where a path is known to be complete, and where the local huxi total is final, so the comparison belongs there, next to the existing hu decision.

For configuration I will add a second constructor that takes the minimum as an extra int. The existing five-argument constructor will become a delegation passing 0. The main method in this class builds the checker with the five-argument form, and a test calls that main, so the old signature must keep compiling and behave identically. The minimum lives in a private field next to the other settings. I considered a setter, but every other option here (isJiang, base huxi, addCard) is fixed at construction, and the threshold should be too.

The meaning of 0 needs care. If the check were simply total >= minHuxi with a default of 0, the old constructor would start rejecting paths whenever a caller passes a negative base huxi. Nothing in the constructor forbids that. So a minimum of 0 or less means no threshold at all. A small private helper, reachesMinHuxi, returns true when minHuxi <= 0 or when the total is at least minHuxi. With the default, every comparison short-circuits and behaviour is exactly as before.

In Win, the hu flag stays as it is. It still means the path uses all cards and has a pair when required. Only inside the if (hu) branch do I split the outcome. If the total reaches the minimum, addWinOpCard runs as now. Otherwise a private flag, huxiShort, is set. The return value stays !winList.isEmpty(), so a hand where one split reaches the threshold and another does not still wins, through the split that qualifies.

In the empty-hand branch of checkHu, if this.huxi does not reach the minimum, I set huxiShort and return false before calling addWinOpCard. Otherwise it records the win and returns true as before. The comment there currently describes the win as made of the melds in opCardList with the base huxi. I will extend it to say the base huxi has to reach minHuxi, so the comment does not promise an unconditional win.

The second thing callers need is to tell two failures apart: a hand that cannot be split, and a hand that splits but is too weak. I will expose that through a public isHuxiShort method. It returns huxiShort && winList.isEmpty(). The winList condition matters. In the mixed case above, some split was rejected for low huxi, but the hand still wins, and reporting "short" there would be misleading. I will also add a plain getter for the minimum so callers can show it. Both names are ones users must call, and the class Javadoc and the Win Javadoc will mention the threshold so the documented contract matches the code.

One worked example comes from the existing main. The hand is [106], addCard is 106, base huxi is 9, isJiang is true, and there is one fixed meld worth 9. The sorted cardList is [106, 106]. groupCard(106, ...) finds no runs. 106 is not a 2, 7 or 10, and there is no 206 for a mixed meld. A kan needs exactly three copies, so the only candidate is the pair. Removing it empties the hand, so checkWin stores the path [pair], and Win sees it consume everything with a pair present and a total of 9. Today, and with the old constructor afterwards, checkHu prints true and winList has one entry at 9.

The same hand with a minimum of 15 gives a different result. The path is still complete, but 9 is below 15, so no entry is recorded, huxiShort is set, checkHu returns false and isHuxiShort returns true. With a minimum of exactly 9 the comparison is inclusive, so the win is kept. With an empty hand (cardInhand empty, addCard 0), a base huxi of 9 and a minimum of 15, checkHu now returns false with isHuxiShort true, where before it returned true.

Some edge cases are left as they are. checkHu still swallows exceptions and returns false. If that happens midway, huxiShort has not yet been set by that call, because Win runs only after the try block. That is acceptable, because isHuxiShort only describes an honest "complete but weak" finding when winList is empty, and an exception path was never a win. Calling checkHu twice on one instance already accumulates into winList. I am not changing that, and the flag simply follows it. Pair melds still add no huxi, so the threshold is compared against exactly the total that would have gone into WinOpCard.

A test should pin down the main-method hand at minimums 0, 9 and 15. It should expect true, true and false from checkHu, one entry at 9 in the first two cases, and isHuxiShort false, false and true. It should also cover the empty-hand path with a low base huxi. Finally, it should cover a hand with two complete splits, one above and one below the threshold, to confirm the hand still wins and isHuxiShort stays false. The five-argument constructor must give exactly today's results, including for a negative base huxi.

@@ -11,6 +11,8 @@
 /**
  * Enumerates splits of the hand into melds, gathers finished paths in lastOpCard, and records in
  * winList each one that uses all cards (and holds a pair when isJiang) with its total huxi.
+ * When a minimum huxi is set, splits whose total stays below it are not recorded as wins, and
+ * isHuxiShort tells whether the hand failed only for lack of huxi.
  */
 public class WinCardNew {
 
@@ -22,6 +24,10 @@
     private int huxi = 0;
     private List<OpCard> opCardList;
     public List<WinOpCard> winList;
+    // Least total huxi a win needs; 0 or less means any complete split wins.
+    private int minHuxi = 0;
+    // Set when a split uses the whole hand but its huxi stays below minHuxi.
+    private boolean huxiShort = false;
 
     public boolean checkHu() {
         try {
@@ -33,7 +39,12 @@
             if (card > 0)
                 opCard = groupCard(card, cardList, true);
             else if (card == 0) {//只有操作牌手牌为0
-                // Empty hand: a win made only of the melds in opCardList with the base huxi.
+                // Empty hand: a win made only of the melds in opCardList with the base huxi, as
+                // long as that huxi reaches minHuxi.
+                if (!reachesMinHuxi(this.huxi)) {
+                    huxiShort = true;
+                    return false;
+                }
                 addWinOpCard(this.huxi, null);
                 return true;
             }
@@ -63,7 +74,8 @@
 
     /**
      * Paths in lastOpCard can still leave cards over, so only paths that consume the whole hand
-     * count. Pair melds add no huxi.
+     * count. Pair melds add no huxi. A complete path whose total huxi stays below minHuxi is not
+     * recorded and marks the hand as short of huxi.
      */
     private boolean Win() {
         List<Integer> tempCardList = new ArrayList<Integer>();
@@ -90,10 +102,32 @@
             }
 
             if (hu) {
-                addWinOpCard(huxi, opCard);
+                if (reachesMinHuxi(huxi))
+                    addWinOpCard(huxi, opCard);
+                else
+                    huxiShort = true;
             }
         }
         return !winList.isEmpty();
+    }
+
+    /**
+     * True when total reaches minHuxi, or when no threshold is set (minHuxi of 0 or less).
+     */
+    private boolean reachesMinHuxi(int total) {
+        return this.minHuxi <= 0 || total >= this.minHuxi;
+    }
+
+    /**
+     * True when the hand splits completely but no split reaches minHuxi, so checkHu failed only
+     * for lack of huxi.
+     */
+    public boolean isHuxiShort() {
+        return huxiShort && winList.isEmpty();
+    }
+
+    public int getMinHuxi() {
+        return minHuxi;
     }
 
     /**
@@ -376,6 +410,15 @@
     }
 
     public WinCardNew(List<Integer> cardInhand, int addCard, int huxi, boolean isJiang, List<OpCard> opCardList) {
+        this(cardInhand, addCard, huxi, isJiang, opCardList, 0);
+    }
+
+    /**
+     * minHuxi is the least total huxi, base huxi included, that a win needs. 0 or less means no
+     * threshold, as with the constructor without it.
+     */
+    public WinCardNew(List<Integer> cardInhand, int addCard, int huxi, boolean isJiang, List<OpCard> opCardList,
+                      int minHuxi) {
         opCardStack = new Stack<List<List<OpCard>>>();
         lastOpCard = new ArrayList<List<OpCard>>();
         // Inputs are copied. An addCard of 0 or less is not added, and sorting makes get(0) the
@@ -389,6 +432,7 @@
         this.addCard = addCard;
         this.huxi = huxi;
         winList = new ArrayList<WinOpCard>();
+        this.minHuxi = minHuxi;
     }
 
 }
